Two module cells can only be compared as a whole today: they are equal or they are not. When a module is switched on, or its menu icon appears, code holding the old and new cell learns only that something is different, and must compare the public fields itself to find out what. Let a cell report which of its parts differ from an earlier cell, so that a screen can refresh just those. If the earlier cell belongs to another module, everything should count as changed. Equality, hashing, construction and the existing fields must keep working as they do.

The cell is an immutable snapshot, so any change in a module's state means a new object. The only comparison it offers is equals, which joins cellId, name, moduleIcon, index, isEnabled, onClickEnabled and menuIcon with && and returns one boolean. That is enough to decide whether anything needs attention, but it throws away the more useful answer, namely which field broke the chain. A caller that wants that has to repeat the field comparisons itself, including the less obvious one for menuIcon, which may be null.

Take an earlier cell with cellId "alarm", name "Alarm", index 2 and isEnabled false, and a newer one that is the same except that isEnabled is true. Today equals gives false, and it would give exactly the same false if the name had changed or the module had moved to index 3. With changesSince, the newer cell asked about the earlier one returns a set holding only ENABLED. If the index had moved to 3 as well, the set would hold INDEX and ENABLED. For two cells that match in all seven fields the set is empty, which is precisely the case where equals returns true.

The cellId needs separate treatment, because it says which module the cell stands for and is not a part of its state. The rest of the program already reads it off the cell by itself: the serializer dispatch returns cell.cellId, probably as the identity of the item. So Part has no constant for it. When the ids differ, changesSince returns every part, even if, say, both cells happen to have isEnabled true. Nothing displayed for one module should be carried over to another, and a full set says that without a special result. Throwing would be the stricter choice, but a list that reuses a slot for another module can plausibly make this call, and redrawing everything is the right outcome there.

I considered having equals return whether changesSince is empty, which would leave a single list of comparisons. I decide against it: equals stops at the first difference and allocates nothing, while changesSince must look at every field and build a set. Cells held in screen state are probably compared often, so I do not want to make that path heavier for tidiness. The price is two places that name the same fields, so the comment inside equals now says that changesSince covers them too and that a new field belongs in both.

For the result I use an EnumSet of a nested enum instead of a set of booleans or an int mask. Callers can ask for one part with contains, and the constants read clearly where they are used. The set is created afresh on each call, so a caller that modifies it cannot affect the cell, which stays immutable. Within changesSince each field is compared the same way equals compares it: equals for name, moduleIcon and onClickEnabled, != for index and isEnabled, and the same Dv.k.b call for menuIcon. That last point matters, because a cell without a menu icon is a normal case and must not fail here.

Existing callers are untouched. The state mapper still builds cells through the same seven-argument constructor, the on-call renderer still casts list items to HomeModuleCell, and the home composables read the same public fields. One limit is deliberate: the earlier cell must be non-null, since a caller with no earlier cell has nothing to compare and simply draws everything.

A test should change one field at a time and expect exactly the matching part, so that a swapped constant is caught. It should also cover a menuIcon going from null to a value and back, two cells that both have a null menuIcon, and cells with different ids, where all six parts are expected. Finally, it should assert that the set is empty exactly when equals is true, because that is the agreement the two methods have to keep.

@@ -2,7 +2,8 @@
  * Immutable description of one module cell: id, name, module icon, index, enabled flag, the
  * DispatchFunction held as onClickEnabled and an optional menu icon. HomeModuleCellContent and
  * ModuleCellComposable hand it to the title, label and toggle composables, and a null menuIcon
- * makes HomeModuleCellContent skip the menu icon and its spacer.
+ * makes HomeModuleCellContent skip the menu icon and its spacer. changesSince tells which parts
+ * differ from an earlier cell, so that a screen can refresh only those.
  */
 package app.home2;
 
@@ -11,8 +12,14 @@
 import app.monitor11.DispatchFunction;
 import strings.StringBuilders;
 import hashing.BooleanHashing;
+import java.util.EnumSet;
 
 public final class HomeModuleCell {
+
+    /** The parts of a cell that can change while it still stands for the same module. */
+    public enum Part {
+        NAME, MODULE_ICON, INDEX, ENABLED, CLICK, MENU_ICON
+    }
 
     public final String cellId;
     public final String name;
@@ -42,6 +49,7 @@
         HomeModuleCell cell = (HomeModuleCell) obj;
         // All seven fields take part. menuIcon is the only object field that equals and hashCode
         // do not dereference directly, and in hashCode a null menuIcon counts as 0.
+        // changesSince covers the same fields, so a new field belongs in both.
         return this.cellId.equals(cell.cellId) && this.name.equals(cell.name) && this.moduleIcon.equals(cell.moduleIcon) && this.index == cell.index && this.isEnabled == cell.isEnabled && this.onClickEnabled.equals(cell.onClickEnabled) && Dv.k.b(this.menuIcon, cell.menuIcon);
     }
 
@@ -58,6 +66,37 @@
         return tempHash + (imageModel == null ? 0 : imageModel.hashCode());
     }
 
+    /**
+     * Returns the parts in which this cell differs from an earlier one. The set is empty exactly
+     * when the two cells are equal. If the earlier cell has another cellId, it stands for another
+     * module and every part counts as changed.
+     */
+    public final EnumSet<Part> changesSince(HomeModuleCell previous) {
+        if (!this.cellId.equals(previous.cellId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!this.name.equals(previous.name)) {
+            changes.add(Part.NAME);
+        }
+        if (!this.moduleIcon.equals(previous.moduleIcon)) {
+            changes.add(Part.MODULE_ICON);
+        }
+        if (this.index != previous.index) {
+            changes.add(Part.INDEX);
+        }
+        if (this.isEnabled != previous.isEnabled) {
+            changes.add(Part.ENABLED);
+        }
+        if (!this.onClickEnabled.equals(previous.onClickEnabled)) {
+            changes.add(Part.CLICK);
+        }
+        if (!Dv.k.b(this.menuIcon, previous.menuIcon)) {
+            changes.add(Part.MENU_ICON);
+        }
+        return changes;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("HomeModuleCell(id=");
         builder.append(this.cellId).append(", name=").append(this.name).append(", moduleIcon=").append(this.moduleIcon).append(", index=").append(this.index).append(", isEnabled=").append(this.isEnabled).append(", onClickEnabled=").append(this.onClickEnabled).append(", menuIcon=").append(this.menuIcon).append(")");
